The device-info class repeats the same steps in several places. Both network queries fetch the connectivity service and log the same error when it is missing, each in its own nested if/else. The two byte-limit queries read a secure setting and turn a missing key into null, written twice in slightly different styles. This makes the methods harder to read, and any fix to one copy can easily miss the other. The duplicated handling should live in one place. Every method must keep its current results, including the null and false fallbacks and the logged message.

Right now getActiveNetworkType and isRoaming each start the same way. They call getSystemService with "connectivity", cast the result to ConnectivityManager, and if it is null they call AdLog.error with "EvrabexAds " and "couldn't get connectivity manager". After that the two methods differ. getActiveNetworkType tests for non-null and keeps its loop inside the if, with the log in the else. isRoaming tests for null, logs in the if, and does its real work in the else, writing into a local flag that starts at false. The same lookup is written two ways, and the part that actually differs is buried one level deep in each method.

The byte-limit pair has the same problem. getMaxBytesOverMobile and getRecommendedMaxBytesOverMobile both call Settings.Secure.getLong on the content resolver and wrap the result in Long.valueOf. Both catch Settings.SettingNotFoundException and give back null. Only the key differs: "download_manager_max_bytes_over_mobile" in one and "download_manager_recommended_max_bytes_over_mobile" in the other. Yet the first returns null from inside the catch, while the second has an empty catch block and returns null after it. A reader has to check both to see that they behave the same.

I want two small private helpers that do exactly what the copies do today. The first fetches the connectivity service, logs the existing error when it is null, and returns what it got, null included. I place it just after the constructor, next to the other service lookup. The second takes a setting name, reads it with Settings.Secure.getLong, and turns SettingNotFoundException into null. The byte-limit methods then become one-line calls with their own key. Both helpers are private, so the public DeviceInfoSource surface does not change. The three callers construct the class with a Context and still get the same object.

I considered storing the ConnectivityManager in a field the way the NotificationManager is stored. The class comment says connectivity, telephony and secure-settings lookups are made fresh on each call. Caching would change that documented behaviour, and it would also change how often the error is logged. So the helper looks the service up again on every call, and that comment stays true.

With the helper in place, both network methods can return early on a null manager. getActiveNetworkType returns null, which is what it returns today when the else branch logs and control falls through to the final return. isRoaming returns false, which is the initial value of its flag that is never overwritten on that path. The rest of each method then sits at the top level. The loop in getActiveNetworkType moves out one level and keeps its comment. isRoaming no longer needs the mutable flag and returns the combined condition directly.

Order and short-circuiting have to stay the same. In isRoaming, mobileNetwork is computed first from getActiveNetworkInfo and its type being 0. The telephony manager is then fetched, and isNetworkRoaming is only evaluated when mobileNetwork is true, because of the && operator. I keep that expression as it is, so the comment about telephony not being consulted stays accurate. The telephony lookup itself is not null-checked today, and a refactor should not quietly change that, so I leave it alone.

The comment in getMaxBytesOverMobile explains that SettingNotFoundException becomes null. That explanation now belongs on the settings helper, so I move it there rather than leave it on a method that no longer contains a try block. The class-level comment still holds: the byte-limit methods return null when the setting is absent.

Some examples. Suppose getSystemService("connectivity") returns null. Today getActiveNetworkType logs once and returns null, and isRoaming logs once and returns false. After the change the helper logs once for each call, and the methods return null and false. Next, suppose the network list holds a null entry followed by a connecting entry of type 1. Both before and after, the null is skipped and Integer 1 comes back. Finally, suppose "download_manager_max_bytes_over_mobile" is set to 1048576. Both versions return Long 1048576, and if the key is missing both return null.

Nothing outside this class needs to change. DownloadService, ZyzProvider and ZyzReceiver only construct the class and reach it through its interface methods, whose signatures stay exactly as they are. AdLog is still called with the same two strings, so any log filtering on that tag still matches. The imports are unchanged, since the helpers use ConnectivityManager and Settings, which are already imported.

A test should pin down the fallbacks that the restructuring touches. With a context whose connectivity service is null, getActiveNetworkType should return null and isRoaming should return false, each logging the error once. With an active network of type 1, isRoaming should return false without asking telephony. With type 0 and telephony reporting roaming, it should return true. For the settings, a present key should give its value as a Long and a missing key should give null, checked separately for each of the two keys so that neither method ends up reading the wrong name.

@@ -24,6 +24,19 @@
         this.notificationManager = (NotificationManager)context.getSystemService("notification");
     }
     
+    /**
+     * Looks up the connectivity service on every call; logs and returns null when it is missing.
+     */
+    private ConnectivityManager getConnectivityManager()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager)this.context.getSystemService("connectivity");
+        if (connectivity == null)
+        {
+        	AdLog.error("EvrabexAds ", "couldn't get connectivity manager");
+        }
+        return connectivity;
+    }
+    
     @Override
     public long getCurrentTime()
     {
@@ -46,22 +59,20 @@
     @Override
     public Integer getActiveNetworkType()
     {
-        ConnectivityManager connectivity = (ConnectivityManager)this.context.getSystemService("connectivity");
-        if (connectivity != null)
+        ConnectivityManager connectivity = getConnectivityManager();
+        if (connectivity == null)
         {
-            NetworkInfo[] networkInfo = connectivity.getAllNetworkInfo();
-            // Returns the type of the first entry, in array order, that is connected or
-            // connecting. Null entries are skipped, and null comes back when no entry qualifies.
-            for (int i = 0; i < networkInfo.length; ++i)
-            {
-                if ((networkInfo[i] != null) && (networkInfo[i].isConnectedOrConnecting())) {
-                    return Integer.valueOf(networkInfo[i].getType());
-                }
+            return null;
+        }
+        
+        NetworkInfo[] networkInfo = connectivity.getAllNetworkInfo();
+        // Returns the type of the first entry, in array order, that is connected or
+        // connecting. Null entries are skipped, and null comes back when no entry qualifies.
+        for (int i = 0; i < networkInfo.length; ++i)
+        {
+            if ((networkInfo[i] != null) && (networkInfo[i].isConnectedOrConnecting())) {
+                return Integer.valueOf(networkInfo[i].getType());
             }
-        }
-        else
-        {
-        	AdLog.error("EvrabexAds ", "couldn't get connectivity manager");
         }
         
         return null;
@@ -70,51 +81,45 @@
     @Override
     public boolean isRoaming()
     {
-        boolean isRoaming = false;
-        
-        ConnectivityManager connectivity = (ConnectivityManager)this.context.getSystemService("connectivity");
+        ConnectivityManager connectivity = getConnectivityManager();
         if (connectivity == null)
         {
-        	AdLog.error("EvrabexAds ", "couldn't get connectivity manager");
-        }
-        else
-        {
-            NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
-            // Roaming is reported only when an active network exists and its type is 0; otherwise
-            // the telephony roaming state is never consulted.
-            boolean mobileNetwork = (activeInfo != null) && (activeInfo.getType() == 0);
-            
-            TelephonyManager tm = (TelephonyManager)this.context.getSystemService("phone");
-            
-            isRoaming = (mobileNetwork) && (tm.isNetworkRoaming());
+            return false;
         }
         
-        return isRoaming;
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        // Roaming is reported only when an active network exists and its type is 0; otherwise
+        // the telephony roaming state is never consulted.
+        boolean mobileNetwork = (activeInfo != null) && (activeInfo.getType() == 0);
+        
+        TelephonyManager tm = (TelephonyManager)this.context.getSystemService("phone");
+        
+        return (mobileNetwork) && (tm.isNetworkRoaming());
     }
     
     @Override
     public Long getMaxBytesOverMobile()
     {
+        return getSecureLong("download_manager_max_bytes_over_mobile");
+    }
+    
+    @Override
+    public Long getRecommendedMaxBytesOverMobile()
+    {
+        return getSecureLong("download_manager_recommended_max_bytes_over_mobile");
+    }
+    
+    private Long getSecureLong(String name)
+    {
         try
         {
             // Settings.Secure.getLong throws SettingNotFoundException when the key is absent, and
             // that is turned into a null result.
-            return Long.valueOf(Settings.Secure.getLong(this.context.getContentResolver(), "download_manager_max_bytes_over_mobile"));
+            return Long.valueOf(Settings.Secure.getLong(this.context.getContentResolver(), name));
         }
         catch (Settings.SettingNotFoundException e)
         {
             return null;
         }
     }
-    
-    @Override
-    public Long getRecommendedMaxBytesOverMobile()
-    {
-        try
-        {
-            return Long.valueOf(Settings.Secure.getLong(this.context.getContentResolver(), "download_manager_recommended_max_bytes_over_mobile"));
-        }
-        catch (Settings.SettingNotFoundException e) {}
-        return null;
-    }
 }
